A sprite's facing can only jump. Writing a new value into direction, or a new result of directionFor, switches the drawn frame and transform at once, even when the new index is on the far side of the 24-step ring. Units that are meant to swing round look like they teleport between headings. Callers should be able to ask for a new heading, either as an angle or as a direction index, and have the sprite rotate toward it over successive advance calls at a chosen rate, always the shorter way round. Sprites that never opt in must behave exactly as today.

Right now the sprite keeps its facing in the public int direction. That value is used in two places as an index: draw reads frameRows[direction] and transforms[direction]. The constructor fills both tables, and directionTable, with 24 entries. The only way to change the facing is to assign direction directly, usually with a value from directionFor(angle). directionFor maps angles in (15, 345] onto the table in 15-degree steps and returns 12 for anything else. Nothing in the class moves direction over time. advance only bumps ticks and adds stepX and stepY to the position.

So every heading change is instant. A sprite facing index 2 that is told to face index 22 jumps straight there on the next draw. The indices clearly form a ring: directionTable counts down from 12 to 0 and wraps to 23 … 13. A visual turn should walk around that ring, and there is no support for that here. Every caller that wants a smooth turn would have to write its own wrap-around arithmetic against the number 24. That number currently appears as the literal size of the three tables and in the clamp in directionFor.

What I want is an opt-in turning behaviour with three pieces. The first is a target index. The second is a public turnRate, the maximum number of ring steps taken per advance. The third is an entry point that starts a turn either from an angle, reusing directionFor, or from a raw index. advance then moves direction toward the target by at most turnRate steps each tick and stops when it arrives. A turnRate of zero or less means "snap". That is exactly today's behaviour, and it is the field's default, so nothing changes for existing users who never touch the new members.

One thing I have to get right is how a turn in progress interacts with callers who write direction directly, as they do today. If advance always steered direction toward targetDirection, a caller that set turnRate and later assigned direction by hand would see its assignment undone a tick later. To avoid that I keep a private turning flag. It becomes true only when a turn is actually requested and the target differs from the current index. advance steps only while that flag is set, and the flag clears when the target is reached. A plain assignment to direction outside a turn is therefore left alone. An assignment during a turn simply becomes the new starting point, and the turn carries on from there.

The ring arithmetic lives in one small static helper, turnDelta(from, to). It takes Math.floorMod(to - from, 24), which gives a value in 0..23 even for negative differences. If that value is above half the ring, the helper subtracts 24. The result is the signed shortest step count, in -11..12. Exactly opposite headings give 12, so a half turn goes in the positive direction. That is an arbitrary but deterministic choice, and a test should pin it down so nobody flips it by accident. I make the helper public and static because callers that want to decide, for example, whether a unit is "nearly facing" something need the same arithmetic.

The per-tick step is private. If the remaining distance is within turnRate, it lands on the target and clears turning. Otherwise it moves turnRate steps in the sign of the delta and wraps with floorMod. The floorMod there matters. Without it, stepping down from 0 would produce -1 and draw would index frameRows[-1]. Stepping up from 23 would give 24, past the end of the tables. The same step also snaps if turnRate has been set to zero or below while a turn was running, so a turn can never stall with turning stuck true.

An example with the new lines: direction is 2, turnRate is 1, and the caller asks to turn to index 22. floorMod(20, 24) is 20, which is above 12, so the delta is -4. Over four advance calls direction goes 2, 1, 0, 23, 22. After the fourth, turning is false. With turnRate 3 the same request takes two calls: 2 to 23, then the remaining delta of -1 fits, so it lands on 22. Under the present lines the only option is direction = 22, which changes the drawn frame row and transform on the very next draw.

An example through the angle path: setHeading(100) computes offset 85, then 85 / 15 = 5, plus 1 gives entry 6, and directionTable[6] is 6. So the target becomes 6. With turnRate 0 that is written into direction straight away, which matches what a caller assigning direction = directionFor(100) gets today. setHeading(10) falls outside (15, 345], so directionFor returns 12 and the target is 12, the same fallback as before. I deliberately leave directionFor itself untouched. Its results for every input, including the 12 for out-of-range angles, stay as they are, so existing callers keep getting the same indices.

I also add faceHeading(angle) for the case where a caller wants the old instant behaviour even on a sprite that has a turnRate. Typical cases are spawning or teleporting. It writes direction and targetDirection together and cancels any turn. Without it, such callers would have to zero turnRate, call setHeading, and restore the rate, which is clumsy and easy to get wrong. isTurning() exposes the private flag so game logic can wait for a turn to finish before, say, firing.

turnTo accepts any int and wraps it with floorMod, so turnTo(24) targets 0 and turnTo(-1) targets 23. The previous API accepted any int into direction and left it to fail at draw time. The new entry point is friendlier, but I do not add checks to the raw field, because that would change what existing callers see.

To tie the ring size to the tables, I introduce a private DIRECTION_COUNT of 24. I use it for the three new byte arrays in the constructor as well as in the turning arithmetic. The constructor still fills exactly indices 0..23 of each, so the tables are unchanged. The point is that the modulus used for turning and the table length can no longer drift apart silently. I considered leaving the literals alone, but then a future change to one table size would let floorMod produce indices that overrun it.

In the constructor I also explicitly initialise turning to false, turnRate to 0 and targetDirection to 0, next to the existing ready and closed initialisations, which follow the same explicit style. direction starts at its default of 0, so target and current agree and no turn is pending on a fresh sprite. draw needs no change at all. It keeps reading direction, which the new code only ever sets to values in 0..23.

Tests should cover several things. turnDelta should give 0 for equal indices, -4 for 2 to 22, 4 for 22 to 2, and 12 for 0 to 12. A sprite with turnRate 1 should reach 22 from 2 in exactly four advance calls, passing through 0 and 23. With turnRate 0, setHeading should change direction immediately and leave isTurning false. While no turn is running, a direct assignment to direction must survive advance. faceHeading should cancel a turn mid-way. Finally, advance must still add stepX and stepY and increment ticks exactly as before, whether or not a turn is running.

@@ -21,11 +21,20 @@
     public boolean closed;
     public int shift;
     public int direction;
+    // Direction index the sprite is turning towards; see turnTo and setHeading.
+    public int targetDirection;
+    // Maximum direction steps taken per advance(); 0 or less snaps at once.
+    public int turnRate;
+    private boolean turning;
+    private static final int DIRECTION_COUNT = 24;
 
     public final void advance() {
         ticks = ticks + (1 - 0);
         x = x + stepX;
         y = y + stepY;
+        if (turning) {
+            turnStep();
+        }
     }
 
     // Values in (15, 345] pick a table entry in steps of 15; anything else yields 12.
@@ -42,10 +51,61 @@
         }
         return directionTable[entry];
     }
+
+    // Starts turning towards the table entry picked by directionFor(angle).
+    public final void setHeading(int angle) {
+        turnTo(directionFor(angle));
+    }
+
+    // Sets the direction for angle at once, cancelling any turn in progress.
+    public final void faceHeading(int angle) {
+        direction = directionFor(angle);
+        targetDirection = direction;
+        turning = false;
+    }
+
+    // Starts turning towards a direction index; indices outside 0..23 wrap.
+    public final void turnTo(int target) {
+        targetDirection = Math.floorMod(target, DIRECTION_COUNT);
+        if (turnRate <= 0) {
+            direction = targetDirection;
+            turning = false;
+        } else {
+            turning = direction != targetDirection;
+        }
+    }
+
+    public final boolean isTurning() {
+        return turning;
+    }
+
+    // Signed number of steps from one index to another the shorter way round,
+    // in -11..12; a half turn is taken in the positive direction.
+    public static int turnDelta(int from, int to) {
+        int delta = Math.floorMod(to - from, DIRECTION_COUNT);
+        if (delta > DIRECTION_COUNT / 2) {
+            delta = delta - DIRECTION_COUNT;
+        }
+        return delta;
+    }
+
+    private void turnStep() {
+        int delta = turnDelta(direction, targetDirection);
+        if (turnRate <= 0 || Math.abs(delta) <= turnRate) {
+            direction = targetDirection;
+            turning = false;
+            return;
+        }
+        int step = delta > 0 ? turnRate : -turnRate;
+        direction = Math.floorMod(direction + step, DIRECTION_COUNT);
+    }
     public DirectionalSprite() {
         ready = false;
         closed = false;
-        directionTable = new byte[24];
+        turning = false;
+        turnRate = 0;
+        targetDirection = 0;
+        directionTable = new byte[DIRECTION_COUNT];
         directionTable[0] = 12;
         directionTable[1] = 11;
         directionTable[2] = 10;
@@ -70,7 +130,7 @@
         directionTable[21] = 15;
         directionTable[22] = 14;
         directionTable[23] = 13;
-        frameRows = new byte[24];
+        frameRows = new byte[DIRECTION_COUNT];
         frameRows[0] = 0;
         frameRows[1] = 0;
         frameRows[2] = 2;
@@ -95,7 +155,7 @@
         frameRows[21] = 1;
         frameRows[22] = 1;
         frameRows[23] = 2;
-        transforms = new byte[24];
+        transforms = new byte[DIRECTION_COUNT];
         transforms[0] = 2;
         transforms[1] = 2;
         transforms[2] = 3;
